While a user is editing a menu week, the extra meal pill hides the below-minimum pill whenever both have something to show. The user then gets no hint that the selection is still too small, at the moment when they can fix it. In edit mode the below-minimum pill should take precedence. Outside edit mode, the order of the pills should stay as it is.

The selector that receives `extraMealInfo`, `belowMinRequiredStickyPillInfo` and `maxMealsReachedStickyPillInfo` picks one pill with a fixed order. The first branch returns `extraMealInfo` whenever it differs from `ExtraMealStickyPillInfo.Hidden`, so the below-minimum branch is reached only when the extra meal pill is hidden. The `when` never looks at the edit mode, so the order is the same whether the user is changing the week or only viewing it. The two pills differ in urgency, though: the below-minimum pill points at something the user has to correct, and edit mode is where they can correct it.

I want the order to depend on `isEditMode`. With both pills visible in edit mode, say a non-hidden extra meal info and a non-hidden below-minimum info, the present `when` returns the extra meal info, and the new one returns the below-minimum info. With the same two values outside edit mode, both versions return the extra meal info. If the below-minimum info is `Hidden` in edit mode, the new first branch does not match, and the extra meal pill is chosen as it is today.

Simply swapping the first two branches would be shorter, but it would also change what users see when they are not editing, and there I have no reason to demote the extra meal pill. I also considered moving the max-meals pill forward in edit mode. That is a separate product question, so this pill stays last. When the other two are hidden, its info is still returned even if it is hidden too, so a value is always emitted.

With a mode-dependent rule, the choice deserves a function of its own, and the lambda passed to `combineLatest` only forwards its three values together with `isEditMode`. I pass them as named arguments, so that each info visibly lands in its own parameter. The existing remark that all three sources must emit before the selector runs belongs to `combineLatest`, so it stays at the call. The explanation of the order moves to the function. The constructor is not touched, so `MenuStickyPillHandlerModule` can keep building `DefaultMenuStickyPillHandler` as it does now.

One consequence goes beyond the screen: `doOnNext` hands the chosen info to `menuStickyPillTrackingHandler.track`. When both pills are visible in edit mode, tracking therefore receives the below-minimum pill instead of the extra meal pill. That is right, because tracking should follow what is shown, but anyone reading those numbers should know about it. Tests should pin down both pills visible in each mode, each of the two visible alone in edit mode, and both hidden, where the max-meals info comes through. The case with both visible in edit mode should also check which info reaches `track`.

@@ -75,21 +75,37 @@
                         )
                     ).distinctUntilChanged(),
                     { extraMealInfo, belowMinRequiredStickyPillInfo, maxMealsReachedStickyPillInfo ->
-                        // Extra meal pill wins, then below-minimum, otherwise max-meals-reached
-                        when {
-                            // Each pill is compared to its Hidden value by equality. combineLatest
-                            // only reaches this selector after all three sources have emitted at
-                            // least once.
-                            extraMealInfo != ExtraMealStickyPillInfo.Hidden -> extraMealInfo
-                            // When both earlier pills are Hidden, the max-meals info is returned
-                            // even if it is Hidden too, so a value is still emitted.
-                            belowMinRequiredStickyPillInfo != BelowMinRequiredMealsStickyPillInfo.Hidden -> belowMinRequiredStickyPillInfo
-                            else -> maxMealsReachedStickyPillInfo
-                        }
+                        // Only reached after all three sources have emitted at least once.
+                        selectStickyPillInfo(
+                            isEditMode = isEditMode,
+                            extraMealInfo = extraMealInfo,
+                            belowMinRequiredInfo = belowMinRequiredStickyPillInfo,
+                            maxMealsReachedInfo = maxMealsReachedStickyPillInfo
+                        )
                     }
                 )
             }
             .doOnNext { menuStickyPillInfo -> menuStickyPillTrackingHandler.track(weekId, menuStickyPillInfo) }
+    }
+
+    /**
+     * In edit mode the below-minimum pill wins, because the user can act on it right away.
+     * Otherwise the extra meal pill comes first. When both are Hidden, the max-meals info is
+     * returned even if it is Hidden too, so a value is still emitted.
+     */
+    private fun selectStickyPillInfo(
+        isEditMode: Boolean,
+        extraMealInfo: ExtraMealStickyPillInfo,
+        belowMinRequiredInfo: BelowMinRequiredMealsStickyPillInfo,
+        maxMealsReachedInfo: MaxMealsReachedStickyPillInfo
+    ): MenuStickyPillInfo {
+        val isBelowMinVisible = belowMinRequiredInfo != BelowMinRequiredMealsStickyPillInfo.Hidden
+        return when {
+            isEditMode && isBelowMinVisible -> belowMinRequiredInfo
+            extraMealInfo != ExtraMealStickyPillInfo.Hidden -> extraMealInfo
+            isBelowMinVisible -> belowMinRequiredInfo
+            else -> maxMealsReachedInfo
+        }
     }
 
     /**
